The language picker screen makes several silent decisions that are hard to follow when the app ends up in the wrong language. It guesses the current language from the locale's display name and quietly falls back to English. It overwrites or keeps the stored setting without saying so. It maps the confirmed choice from the item's text rather than its position. It skips styling on low-density screens, and it throws away unconfirmed choices on pause. Each of these decisions should leave a readable trace in logcat. No behaviour, stored value or result code should change.

The activity has one job: show the current language, let the user change it, and persist the choice as an int under Background/langSetting, with 0 for Russian and 1 for English. Almost every step makes a decision without leaving a trace. When someone reports that the app came up in the wrong language, or that a choice did not stick, nothing in the log shows which path the screen took.

Start with onCreate. After reading stateFromSP, it asks getCurrentLocale for the resource locale and compares the lower-cased getDisplayLanguage() against four literal words: "english", "английский", "русский" and "russian". Any other display language lands in the final else branch and silently preselects index 1.

The display language depends on the default locale as well as the resource locale. A German phone therefore yields a word matching none of the four, so English is chosen with no mention. The code's own comment says this is intended. It is still the first thing I would want to confirm in a bug report, so that fallback deserves a warning rather than a debug line.

Right after that comes the -5 check. If the stored setting reads -5, the detected index is written. Otherwise it is left alone. The case that matters is a stored value that disagrees with what the screen just detected, for example stateFromSP of 0 while the resources are English. That disagreement probably means the earlier language switch did not take effect on this context. Logging the stored value, the locale, the branch taken and the -5 decision in one place makes that visible. A separate warning covers the mismatch.

The confirm button calls setLangSetting. That method does not use the spinner position. It compares spinner.getSelectedItem().toString().toLowerCase() with "english" and stores 0 for anything else. The items are built from R.string.word_english and R.string.word_russian, which are localized strings. CountryInfo's toString probably returns that label, so on a Russian UI the English item may not read "english" at all, and picking it would store 0.

I am not going to change that mapping. The task is diagnostics, and changing which code is stored would change saved data. What I can do is log the item text, the position and the resulting code, and warn when the position and the code disagree. That pinpoints exactly this failure without altering it. To log the text, I read toString() once into a local and compare that same string. The comparison stays identical.

In the same click handler, the sequence is deleteAll on BDHandler, then setResult(7571), then finish. I add a debug line before the store is cleared and one before the result is set. A missing second line would then show that deleteAll threw. In the item listener I log the position on each selection, and I log onNothingSelected, which is currently an empty body.

changeLang is static and is what MainActivity calls with "ru" and "en". It returns silently on an empty code, and otherwise switches Locale.setDefault and the context configuration. I log both outcomes, including the previous default locale next to the new one. The unbraced if has to gain braces so the log line and the return stay in the same branch.

The callers keep passing the same strings and get the same effect. The extra Log.d call happens before anything is changed. It is also why TAG has to be static, since a static method uses it.

changeSpinnerView picks a text size by density in a top-down if/else-if chain. Below 1.0 no branch matches and the collapsed text is simply not styled. I add a trailing else that warns about that. After the chain I log density, selected position and the resulting getTextSize().

The summary line checks that getSelectedView() is a TextView before reading it. I do not add that check to the existing branches, because today they cast directly and would throw on anything else. Changing that would alter behaviour beyond logging.

The new else only logs, and the summary is purely informational. A density of 2.5 still takes the >= 2.0 branch and ends at 25sp. The log would report the size in pixels, so roughly 62.5 px at that density, which is why I label the unit explicitly.

onPause clears MainActivity.langActivityIsOpen, picks notification kind 1 or 2 from BackgroundSoundService.isPlayerWorking, and then always calls finish(). The comment there already says that leaving the screen discards an unconfirmed choice. I log which notification kind is shown.

Before finish() I check isFinishing(). If the activity is not already finishing, the user left without pressing the button, so I log that the unconfirmed choice is discarded. After a confirm, finish() was already called from the click handler, so isFinishing() is true and that line stays quiet. The log then separates "confirmed" from "abandoned" without any new state.

I considered a single logging helper that dumps all state at a few points, and I considered wrapping everything in a debug flag. The decisions here are small and local, and the file has no such flag. A plain android.util.Log with a class TAG matches how an Android activity like this would normally report. That requires one new import and one constant.

Debug lines go at Log.d. The two cases that indicate a likely problem, the unknown-language fallback and the stored/detected mismatch, plus the unstyled low-density case and the text/position disagreement, go at Log.w so they stand out.

Here are two concrete cases. On a device whose display language is German and whose stored setting is -5, the present code preselects 1, writes 1 and says nothing. With the new lines it logs the stored -5 and the locale, warns about the English fallback, and logs that index 1 is being saved. The stored value is 1 either way.

On a Russian UI where the user picks the English item and confirms, the present code may store 0 silently if the item text is not "english". The new code stores the same value, but logs the text, position 1 and code 0, and warns that they disagree.

For tests, Robolectric already builds this activity with and without an intent. A test could capture the log output via Robolectric's ShadowLog. With English resources it would assert the "recognised as English" line. Under a non-English, non-Russian locale it would assert the fallback warning. It should also pin down that langSetting and the 7571 result are unchanged by the logging, so the diagnostics cannot drift into behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
     private static int stateFromSP;
 
+    private static final String TAG = "SetLocaleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +67,9 @@
         int selectedLangSpinner = 0; // 1 - english 0 - russian
 
         Locale currentLocale = getCurrentLocale(getBaseContext());
+
+        Log.d(TAG, "onCreate: stored langSetting=" + stateFromSP + ", resource locale=" + currentLocale
+                + ", display language=\"" + currentLocale.getDisplayLanguage() + "\"");
 
         // Matches the locale's display language in English or Russian wording; any other language,
         // such as German, falls through to the last branch and selects English (1).
@@ -71,22 +77,39 @@
             spinner.setSelection(1, true);
 
             selectedLangSpinner = 1;
+
+            Log.d(TAG, "onCreate: locale recognised as English, preselecting index 1");
         } else if (currentLocale.getDisplayLanguage().toLowerCase().equals("русский") || currentLocale.getDisplayLanguage().toLowerCase().equals("russian")) {
             spinner.setSelection(0, true);
 
+            Log.d(TAG, "onCreate: locale recognised as Russian, preselecting index 0");
+
         } else {
 
             spinner.setSelection(1, true);
 
             selectedLangSpinner = 1;
+
+            Log.w(TAG, "onCreate: display language \"" + currentLocale.getDisplayLanguage()
+                    + "\" is neither English nor Russian, falling back to English (index 1)");
         }
 
         // The detected index is saved only when the stored setting reads -5; any other stored
         // value is left untouched.
         if (stateFromSP == -5) {
+            Log.d(TAG, "onCreate: no language stored yet (-5), saving detected index " + selectedLangSpinner);
+
             MainActivity.writeToSP(selectedLangSpinner,"Background", "langSetting", getBaseContext());
 
 
+        } else {
+            Log.d(TAG, "onCreate: keeping stored langSetting=" + stateFromSP + ", detected index "
+                    + selectedLangSpinner + " is not saved");
+
+            if (stateFromSP != selectedLangSpinner) {
+                Log.w(TAG, "onCreate: stored langSetting=" + stateFromSP + " differs from the detected index "
+                        + selectedLangSpinner + ", the saved language may not have been applied");
+            }
         }
 
         // Styles the collapsed view right after the preset selection; the listener below restyles
@@ -96,11 +119,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemSelected: position=" + position);
+
                 changeSpinnerView();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+
+                Log.d(TAG, "onNothingSelected: spinner selection cleared");
 
             }
         });
@@ -111,10 +138,14 @@
 
                 setLangSetting();
 
+                Log.d(TAG, "onClick: language confirmed, clearing BDHandler store");
+
                 // deleteAll runs before setResult and finish, so the caller receives the result
                 // only after the store is cleared.
                 new BDHandler(getBaseContext()).deleteAll();
 
+                Log.d(TAG, "onClick: store cleared, returning result 7571");
+
                 setResult(7571);
 
                 finish();
@@ -131,10 +162,22 @@
 
         int selectedLanguage = 0;
 
-        if (spinner.getSelectedItem().toString().toLowerCase().equals("english")) {
+        String selectedText = spinner.getSelectedItem().toString();
+
+        if (selectedText.toLowerCase().equals("english")) {
             selectedLanguage = 1;
         } else {
             selectedLanguage = 0;
+        }
+
+        int selectedPosition = spinner.getSelectedItemPosition();
+
+        Log.d(TAG, "setLangSetting: selected item \"" + selectedText + "\" at position " + selectedPosition
+                + " -> langSetting=" + selectedLanguage);
+
+        if (selectedPosition != selectedLanguage) {
+            Log.w(TAG, "setLangSetting: item text \"" + selectedText + "\" gives langSetting=" + selectedLanguage
+                    + " but the selected position is " + selectedPosition);
         }
 
 
@@ -148,9 +191,12 @@
      * context's resource configuration are switched, e.g. "en" becomes new Locale("en").
      */
     public static void changeLang(String lang, Context context) {
-        if (lang.equalsIgnoreCase(""))
+        if (lang.equalsIgnoreCase("")) {
+            Log.d(TAG, "changeLang: empty language code, locale left unchanged");
             return;
+        }
         Locale myLocale = new Locale(lang);
+        Log.d(TAG, "changeLang: switching default locale from " + Locale.getDefault() + " to " + myLocale);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
@@ -227,6 +273,17 @@
             textView.setGravity(Gravity.CENTER);
         }
 
+        else {
+            Log.w(TAG, "changeSpinnerView: density " + density + " is below 1.0, collapsed spinner text left unstyled");
+        }
+
+        View selectedView = spinner.getSelectedView();
+
+        if (selectedView instanceof TextView) {
+            Log.d(TAG, "changeSpinnerView: density=" + density + ", position=" + spinner.getSelectedItemPosition()
+                    + ", text size=" + ((TextView) selectedView).getTextSize() + "px");
+        }
+
 
 
     }
@@ -258,12 +315,20 @@
         // Notification kind 1 while the background player is running, 2 otherwise.
         if (BackgroundSoundService.isPlayerWorking) {
 
+            Log.d(TAG, "onPause: player is working, showing notification kind 1");
+
             MainActivity.showNotif(1,getBaseContext());
         } else {
+            Log.d(TAG, "onPause: player is not working, showing notification kind 2");
+
             MainActivity.showNotif(2,getBaseContext());
         }
 
         super.onPause();
+
+        if (!isFinishing()) {
+            Log.d(TAG, "onPause: leaving without confirmation, unconfirmed choice is discarded");
+        }
 
         // Finishing on pause means leaving the screen discards any unconfirmed choice.
         finish();
